Creating list holders in SdiListAdapter is harder to follow than it needs to be. The pooling of carousel holders is spelled out in the middle of the view type mapping, next to a long construction of the infinite carousel. The sign-in and error-retry banners build the same holder from the same layout in two separate branches, and onTitleClick is declared twice with one signature. Please state each of these once and keep the mapping short. Holders, view types, pool behaviour and the methods implementers must write stay as they are; a carousel listener may now also serve as a title listener.

The when inside onCreateViewHolder is meant to read as a table: a view type on the left, the holder it produces on the right. Most branches near the ones I care about do read that way. The two carousel branches do not. VIEW_CAROUSEL carries a small state machine with a null check, a fill loop and a fallback, and VIEW_INFINITY_CAROUSEL carries an eight-argument adapter construction wrapped in a let. Together they push the simple rows apart and hide the mapping.

The second weakness is plain repetition. VIEW_SIGN_IN and VIEW_ERROR_RETRY both inflate sdi_list_action_banner_item and pass it with listener to ActionBannerViewHolder. The comment above the retry branch already admits that the class and layout are shared. Nothing in either body depends on which of the two types is being handled, so two copies only create the chance that one gets a new argument or layout and the other does not.

The third is in the callback declarations. SdiListTitleViewHolderListener and SdiListCarouselViewHolderListener each declare onTitleClick with category, targetAllType and title in the same order and with the same types. The comment on Listener has to explain that one implementation serves both. That works only while the two signatures stay identical. If one of them gains a parameter, implementers suddenly owe two overloads, and nothing in the declarations says the two were ever meant to be one callback.

For the pool I want a private function, obtainCarouselHolder, that owns the whole policy: fill on first use, take from the head, create when empty. The branch then becomes a single call. Using a local value for the list also removes the awkward safe calls. Today the code assigns carouselPool and then still writes carouselPool?.push and carouselPool?.poll, because a mutable nullable property cannot be smart cast. A local reference to the list is never null, so push and poll become ordinary calls.

The order inside that function matters slightly. The present lines store the empty list in carouselPool before the loop starts, so if building a holder throws partway, the property already holds a partly filled list and a later request polls from that. I keep this by assigning carouselPool first and only then running repeat(10). Filling the list first and storing it afterwards would look tidier, but it would turn a failed first request into a full refill next time, and this work should not alter that.

Take the first carousel request on an adapter whose pool is null. Under the present lines an empty LinkedList is stored, ten holders are pushed, and poll returns the head, which is the tenth one created, leaving nine. Under the new function the same list is stored, the same ten holders are pushed in the same order, and poll again returns the tenth with nine left. Neither the count of inflations nor the holder handed out differs.

Now take the eleventh request on the same adapter. The previous ten have emptied the list, so poll gives null and the elvis operator calls createCarouselHolder once, both today and afterwards. Twelve requests therefore cost twelve holders in either form. The existing comment explains that nothing puts holders back into this pool and that recycled ones go through RecyclerView's own pool. That explanation is still true and useful, so it moves with the logic it describes instead of being lost.

I considered replacing the nullable property with a lazy value, since the file's intent is clearly first-use initialisation. It does not fit well, because filling needs the parent passed to onCreateViewHolder, and a lazy initialiser has no access to a call's argument. An empty list created up front would need another way to tell never filled apart from used up, or it would start refilling in tens after the tenth request. The null state carries that distinction already, so I leave it alone.

The infinite carousel gets a matching function, createInfiniteCarouselHolder, placed right next to the pooled one. The let goes away because the adapter can simply stand as a constructor argument. There is one small shift: today the SdiListInfiniteAdapter is built before the layout is inflated, and afterwards the inflation comes first. Neither step takes the other's result, and the adapter's constructor probably does nothing beyond storing its arguments, so I do not expect an observable consequence. I give the function the declared type BaseViewHolder<SocialListItem>, which is what onCreateViewHolder returns anyway.

There is still a temptation to go further and share the eight constructor arguments between the two kinds of nested adapter. That would mean a generic helper taking a constructor reference, with eight type parameters' worth of signature to express something a plain argument list says directly. It would also tie the two classes' constructors together more tightly than they are now. Having both constructions side by side makes a mismatch easy to spot, and I think that is the better trade here.

For the banners, one branch with two conditions is enough: VIEW_SIGN_IN and VIEW_ERROR_RETRY lead to the same construction. It is important that this does not merge the view types themselves. RecyclerView pools by the integer it is given, and the two enum constants still have different indices, so a sign-in holder is never handed to a retry row. With VIEW_ERROR_RETRY as input, the result is an ActionBannerViewHolder over sdi_list_action_banner_item before and after. The comment about separate recycling stays, reworded to cover both names.

For the callback, SdiListCarouselViewHolderListener extends SdiListTitleViewHolderListener and loses its own declaration. Anything that implements the carousel interface still owes exactly one onTitleClick, and anything that calls it on a carousel listener still finds it by inheritance. The one visible difference is that a carousel listener is now also a title listener, which only widens where it can be passed. Moving both to a third shared interface would add a name without gaining anything, since the title interface already consists of just that method.

Listener keeps naming both interfaces explicitly. The title one becomes redundant there, but Kotlin accepts it, and the list reads as an inventory of every holder's callbacks, so removing an entry would make that inventory misleading. SocialListListener implements Listener as a whole, so it needs no change: the set of abstract methods it must provide is the same. The comment on Listener does have to change, because its sentence about two declarations with the same signature would otherwise be false.

A test should pin the behaviour most easily broken by moving code. With an adapter and a parent, the first VIEW_CAROUSEL creation should produce ten holders and return one of them, requests two to ten should build nothing further, and the eleventh should build exactly one. Two VIEW_INFINITY_CAROUSEL creations should return distinct holders. VIEW_SIGN_IN and VIEW_ERROR_RETRY should both yield an ActionBannerViewHolder while their view type integers stay different. The onTitleClick part is covered by compilation, since any implementer missing the method would fail to build.

@@ -113,6 +113,42 @@
         listener,
     )
     /**
+     * Serves VIEW_CAROUSEL. The first request builds 10 holders at once, each with an inflated
+     * view and a nested adapter. push and poll both work at the head of the list. Nothing in this
+     * class returns holders to carouselPool, so from the 11th request on, poll yields null and a
+     * new holder is created each time. Recycled carousel holders go through RecyclerView's own
+     * pool instead.
+     */
+    private fun obtainCarouselHolder(parent: ViewGroup): SdiListPaddedContentViewHolder {
+        val pool = carouselPool ?: LinkedList<SdiListPaddedContentViewHolder>().also { newPool ->
+            carouselPool = newPool
+            repeat(10) {
+                newPool.push(createCarouselHolder(parent))
+            }
+        }
+        return pool.poll() ?: createCarouselHolder(parent)
+    }
+    /**
+     * Serves VIEW_INFINITY_CAROUSEL. Unlike obtainCarouselHolder, a fresh SdiListInfiniteAdapter
+     * and holder are built every time, with no pooling.
+     */
+    private fun createInfiniteCarouselHolder(parent: ViewGroup): BaseViewHolder<SocialListItem> = SdiListCarouselViewHolder(
+        parent.inflateItemView(LayoutIds.sdi_list_carousel_view_holder),
+        blurHash,
+        viewPool,
+        SdiListInfiniteAdapter(
+            target,
+            viewPool,
+            blurHash,
+            contentMap,
+            primaryFlag,
+            secondaryFlag,
+            listener,
+            selectedGroupKey
+        ),
+        listener
+    )
+    /**
      * Returns the enum index of the item's viewType, or null when position is outside the current
      * list. For example, position 3 of a 2-item list gives null. onCreateViewHolder reverses this
      * with values().getOrNull, so both sides stay consistent even if enum constants are reordered.
@@ -177,43 +213,8 @@
                         listener
                     )
                     VIEW_TITLE -> TitleViewHolder(parent.inflateItemView(LayoutIds.sdi_list_title_item), listener)
-                    VIEW_CAROUSEL -> {
-                        // Pre-create a batch of carousel holders on first use and reuse them
-                        if (carouselPool == null) {
-                            carouselPool = LinkedList()
-                            // The first carousel request builds 10 holders at once, each with an
-                            // inflated view and a nested adapter. push and poll both work at the
-                            // head of the list. Nothing in this class returns holders to
-                            // carouselPool, so from the 11th request on, poll yields null and a
-                            // new holder is created each time. Recycled carousel holders go
-                            // through RecyclerView's own pool instead.
-                            repeat(10) {
-                                carouselPool?.push(createCarouselHolder(parent))
-                            }
-                        }
-                        carouselPool?.poll() ?: createCarouselHolder(parent)
-                    }
-
-                    // Unlike VIEW_CAROUSEL, a fresh SdiListInfiniteAdapter and holder are built
-                    // every time, with no pooling.
-                    VIEW_INFINITY_CAROUSEL -> SdiListInfiniteAdapter(
-                        target,
-                        viewPool,
-                        blurHash,
-                        contentMap,
-                        primaryFlag,
-                        secondaryFlag,
-                        listener,
-                        selectedGroupKey
-                    ).let { infiniteAdapter ->
-                        SdiListCarouselViewHolder(
-                            parent.inflateItemView(LayoutIds.sdi_list_carousel_view_holder),
-                            blurHash,
-                            viewPool,
-                            infiniteAdapter,
-                            listener
-                        )
-                    }
+                    VIEW_CAROUSEL -> obtainCarouselHolder(parent)
+                    VIEW_INFINITY_CAROUSEL -> createInfiniteCarouselHolder(parent)
                     VIEW_CONTENT -> {
                         // Reading devFeatureEnabled here is what triggers its first evaluation.
                         val enabled = devFeatureEnabled
@@ -237,7 +238,9 @@
                         parent.inflateItemView(LayoutIds.sdi_list_profile_item),
                         listener
                     )
-                    VIEW_SIGN_IN -> ActionBannerViewHolder(
+                    // Both types share the holder class and layout but keep separate view types, so
+                    // holders are not recycled between the two.
+                    VIEW_SIGN_IN, VIEW_ERROR_RETRY -> ActionBannerViewHolder(
                         parent.inflateItemView(LayoutIds.sdi_list_action_banner_item),
                         listener
                     )
@@ -255,12 +258,6 @@
                         ),
                         listener
                     )
-                    // Shares the holder class and layout with VIEW_SIGN_IN but keeps its own view
-                    // type, so holders are not recycled between the two.
-                    VIEW_ERROR_RETRY -> ActionBannerViewHolder(
-                        parent.inflateItemView(LayoutIds.sdi_list_action_banner_item),
-                        listener
-                    )
                     VIEW_TABS -> TabsViewHolder(
                         parent.inflateItemView(LayoutIds.sdi_list_tabs_view_item),
                         listener
@@ -296,9 +293,9 @@
 
     /**
      * One object implements every holder callback; the same instance is passed to each holder and
-     * to each nested adapter. SdiListTitleViewHolderListener and SdiListCarouselViewHolderListener
-     * both declare onTitleClick with the same signature, so an implementer writes one method that
-     * serves both.
+     * to each nested adapter. SdiListCarouselViewHolderListener extends
+     * SdiListTitleViewHolderListener, so title and carousel callbacks share one onTitleClick and
+     * an implementer writes it once.
      */
     interface Listener :
         SdiListTitleViewHolderListener,
@@ -328,7 +325,7 @@
         fun onTabClick(name: String, tab: SdiUserContentTabTypeEntity)
     }
 
-    interface SdiListCarouselViewHolderListener {
+    interface SdiListCarouselViewHolderListener : SdiListTitleViewHolderListener {
         /**
          * Hands the implementer the carousel's inner RecyclerView and its EndlessScrollListener,
          * together with the carousel's group key.
@@ -341,7 +338,6 @@
         fun onScrollStateChanged(newState: Int, groupItemKey: SdiListGroupKey?, position: Int)
         fun onLoadMore(groupItemKey: SdiListGroupKey?)
         fun onDetachedCarousel(groupItemKey: SdiListGroupKey?)
-        fun onTitleClick(category: SdiPostCategoryEntity, targetAllType: SdiPostsAllTargetTypeEntity, title: String)
     }
 
     interface SdiListHeaderContentViewHolderListener {
